The home feed tests prove that a reload starts and that the refresh spinner stops, but never look at the feed afterwards. A reload that left it empty, doubled or out of order would pass. After a pull to refresh, a second pull, or a return to the foreground, the tests should require the same kinds of rows in the same order as the first load, and a tap on the first news row should still open the article after a pull. When a section is missing, the failure should name it, and the section and tap checks should fail independently.

The two reload tests end at the same point: they wait up to ten seconds for mSwipe.isRefreshing() to turn false, and then they are done. That shows a reload begins and ends. It says nothing about what the reader of the app cares about, which is whether the news is still on the screen once the spinner goes away.

Take a first load that gives 40 rows. If a reload clears the adapter and never fills it, the spinner stops at 0 rows and the present tests pass. If a reload appends to the old rows, it stops at 80 and they pass again. With the new check the list of 40 names from the first load is compared with an empty list in one case and with 80 names in the other, and both fail.

The rows need a form that can be compared. The section test already has one: it reads each position's view type and turns it into a layout name such as rv_home_latest_item, or "ad" for any value not above 0x7f000000. It puts them in a TreeSet, though, which throws away both order and repetition. For the reload I want both, so rowNames() keeps the same mapping and returns one name per position in a List. A doubled feed has the same set as a good one, so a set would miss exactly the failure I describe above.

The reference is taken at the end of setUp, right after the wait that requires more than ten rows and a stopped spinner. At that moment no test has touched anything, so mLoadedRows is what a finished first load looks like. Writing the full expected sequence into the tests is the other option, but it would tie them to the exact number of stories on the served page, and every change of that page would mean rewriting a long list.

I compare kinds of rows and not their titles. Titles would need knowledge of each row's inner views, and there are many layouts here. Kinds in order already catch an emptied, grown, shortened or shuffled feed. The limit is that two stories swapping places within rows of one kind would go unnoticed, and I accept that.

There is another limit to be honest about. A reload that fails quietly, keeps the old rows and stops the spinner still satisfies the comparison. An adapter data observer looks like a way to detect fresh data, but an adapter that computes differences may rightly report nothing when the content is equal. Such a test would depend on how the adapter is written, so I leave it out.

The comparison assumes that the server gives the same page on each request and that advertisement rows hold fixed places. Both are probably so, since the tests run against their own NewsServer, and the mapping reduces any advertisement type to the single word "ad", so differing type numbers do not matter. It still has to be checked that no row is inserted late, after the spinner has stopped.

Pulling once only shows the step from a first load to a reloaded feed. A second pull starts from a feed that was itself reloaded, where a listener or a flag left in the wrong state would show up. The pull itself, with its reflection on mListener, moves into pullToRefresh(), and the assertion that the spinner comes on stays directly behind onRefresh(). The existing comment about who turns the spinner on therefore remains accurate for each pull.

The foreground test keeps its sequence: ON_STOP leaves the spinner off, ON_START turns it on. Only its ending changes, from a bare wait to assertReloadBringsTheFeedBack(), which performs the same ten-second wait and then compares the rows. Sharing that helper with the pull means both ways of reloading are held to one standard.

The section test has two troubles of its own. It calls assertTrue on containsAll, so when rv_horoscope_slider_item is absent the failure is a plain AssertionError with no hint which of the sixteen names is to blame. Starting from the expected names and removing those found leaves what the feed lacks; comparing that with an empty set gives a failure that shows [rv_horoscope_slider_item]. The same sixteen names are required as before, so nothing is loosened, and extra kinds of rows are still tolerated.

The other trouble is that the tap check sits behind the section check in one method. If one section is missing, the tap is never tried, and a reader of the results cannot tell whether opening an article works. I split them, and the body that looks for rv_home_news_first_item becomes a helper, so the tap can also run after a pull. Rows that look right but no longer respond are a plausible fault of a reload, and comparing names alone would not reveal it. That body looks up the position afresh on every call, so it does not rely on a holder from before the reload.

What the tests pin down at the end is this: sixteen kinds of rows are present, a tap opens an article on a fresh and on a reloaded feed, and two pulls in a row or one return to the foreground bring back the same sequence of rows. The only new import is assertEquals, as rowNames() fills an array and hands it to List.of. The opening comment describes what setUp keeps and what the reload checks demand, so it has to be brought in line too.

@@ -1,12 +1,14 @@
 /*
  * Checks MainActivity's home feed as served by NewsServer. setUp waits until the feed's
  * RecyclerView holds more than ten rows and the refresh spinner has stopped, then keeps the list
- * and the SwipeRefreshLayout in fields for the tests. The tests check that every section's row
- * layout appears and that tapping the first news row opens the article pager. They also check that
- * a pull to refresh and a return to the foreground each start a reload that then finishes.
+ * and the SwipeRefreshLayout in fields for the tests, with the kinds of the rows that load gave.
+ * The tests check that every section's row layout appears and that tapping the first news row opens
+ * the article pager, also after a reload. They also check that a pull to refresh and a return to
+ * the foreground each start a reload that finishes with the same kinds of rows in the same order.
  */
 package cubes.b92.screens.news_home;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +45,8 @@
     private AppDriver mDriver;
     private RecyclerView mList;
     private SwipeRefreshLayout mSwipe;
+    /** The kind of every row after the first load, from top to bottom. */
+    private List<String> mLoadedRows;
 
     @Before
     public void setUp() {
@@ -56,26 +60,36 @@
             // More than ten rows with the spinner off means the first load has finished.
             return mList != null && mList.getAdapter() != null && mList.getAdapter().getItemCount() > 10 && !mSwipe.isRefreshing();
         }));
+        // Taken before any test acts, as the state every reload must come back to.
+        mLoadedRows = rowNames();
     }
 
     @Test
-    public void feedShowsTheSectionsInTheirRowsAndATapOpensTheArticle() {
-        // A sorted set keeps each row type once, however many rows share it.
-        Set<String> rows = new TreeSet<>();
-        for (int i = 0; i < mList.getAdapter().getItemCount(); i++) {
-            int type = mList.getAdapter().getItemViewType(i);
-            // View types above 0x7f000000 are read as layout resource ids, which sit in the app's
-            // 0x7f package, and map to their names. For example, R.layout.rv_home_latest_item
-            // becomes "rv_home_latest_item". Any other value is counted as "ad".
-            rows.add(type > 0x7f000000 ? mList.getResources().getResourceEntryName(type) : "ad");
-        }
-        assertTrue(rows.containsAll(List.of("rv_news_slider_section_item", "rv_home_news_first_item",
+    public void feedShowsTheSectionsInTheirRows() {
+        // Whatever the feed lacks stays in the set, so a failure names the missing rows.
+        Set<String> missing = new TreeSet<>(List.of("rv_news_slider_section_item", "rv_home_news_first_item",
                 "rv_home_top_4_news", "rv_home_latest_item", "rv_home_sport_news_first_item",
                 "rv_superzena_news_first_item", "rv_home_putovanja_first_news_item", "rv_home_bbc_title_item",
                 "rv_sport_special_section", "rv_home_tags_section_item", "rv_home_sport_tag_section_item",
                 "rv_home_sport_popular_tags_section", "rv_horoscope_slider_item", "rv_home_video_first_item",
-                "rv_home_social_networks", "ad")));
+                "rv_home_social_networks", "ad"));
+        missing.removeAll(mLoadedRows);
+        assertEquals(Set.of(), missing);
+    }
 
+    @Test
+    public void aTapOnTheFirstNewsOpensTheArticle() {
+        assertTapOnTheFirstNewsOpensTheArticle();
+    }
+
+    @Test
+    public void aTapAfterAReloadStillOpensTheArticle() throws Exception {
+        pullToRefresh();
+        assertReloadBringsTheFeedBack();
+        assertTapOnTheFirstNewsOpensTheArticle();
+    }
+
+    private void assertTapOnTheFirstNewsOpensTheArticle() {
         int first = 0;
         while (mList.getAdapter().getItemViewType(first) != R.layout.rv_home_news_first_item) first++;
         // The position is copied to an effectively final local so the lambda can use it.
@@ -91,6 +105,15 @@
 
     @Test
     public void pullToRefreshLoadsTheFeedAgain() throws Exception {
+        pullToRefresh();
+        assertReloadBringsTheFeedBack();
+        // The second pull starts from a feed that was itself reloaded.
+        pullToRefresh();
+        assertReloadBringsTheFeedBack();
+    }
+
+    /** Starts a reload as a pull would and checks that the spinner comes on. */
+    private void pullToRefresh() throws Exception {
         // Reflection reads SwipeRefreshLayout's private listener and calls onRefresh as a pull
         // would. The test never sets the spinner itself, so the assert shows that the listener
         // turns it on.
@@ -98,7 +121,6 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(mSwipe)).onRefresh();
         assertTrue(mSwipe.isRefreshing());
-        assertTrue(mDriver.runUntil(10_000, a -> !mSwipe.isRefreshing()));
     }
 
     @Test
@@ -112,6 +134,25 @@
         assertFalse(mSwipe.isRefreshing());
         observer.onStateChanged(ProcessLifecycleOwner.get(), Lifecycle.Event.ON_START);
         assertTrue(mSwipe.isRefreshing());
+        assertReloadBringsTheFeedBack();
+    }
+
+    /** Waits for the running reload to finish, then compares the rows with the first load's. */
+    private void assertReloadBringsTheFeedBack() {
         assertTrue(mDriver.runUntil(10_000, a -> !mSwipe.isRefreshing()));
+        assertEquals(mLoadedRows, rowNames());
+    }
+
+    /** The kind of every row now in the feed, from top to bottom. */
+    private List<String> rowNames() {
+        String[] names = new String[mList.getAdapter().getItemCount()];
+        for (int i = 0; i < names.length; i++) {
+            int type = mList.getAdapter().getItemViewType(i);
+            // View types above 0x7f000000 are read as layout resource ids, which sit in the app's
+            // 0x7f package, and map to their names. For example, R.layout.rv_home_latest_item
+            // becomes "rv_home_latest_item". Any other value is counted as "ad".
+            names[i] = type > 0x7f000000 ? mList.getResources().getResourceEntryName(type) : "ad";
+        }
+        return List.of(names);
     }
 }
